When the user lookup at the end of a join returns no entry for the current member, the join still announces the in-conference service and reports success, even though the server does not know this user. Such a join should fail the same way a failed lookup does.

After the in-conference service asks for the current member's own ID, onParticipantsFound casts the lookup result to UserSearchResult and takes the entry for getMyId() into `me`. Nothing then reads `me`. If the map has no entry for that ID, `me` is null and the code carries on. It dispatches the service change, may move the member into the waiting room and flushes the main room listeners. The callback ends with a Success and status 3. Only an exception thrown from result.getResult() reaches the failure path.

The catch block already does what a failed lookup should do. It prints the stack trace and reports through ErrorReporter with method "join.onConnected.getConferenceInfo.searchUsers". It dispatches error 34 of type 9 and completes the callback with a Failure. So I treat a missing entry as that same failure. I throw a WhaleOnException right after `me` is read, using the two-string constructor the class already uses in onError. I could have added a separate branch with its own error type, but that adds a new error number that listeners would have to learn. A missing self entry is really a lookup that did not succeed, so type 9 fits. The check goes before dispatchServiceChanged, so no in-conference service is announced for an unknown user. The method's javadoc also needs to mention the new outcome.

For example, say the lookup comes back with an empty map for my ID "abc". Today that gives a Success carrying the join response and status 3, and possibly the "WAITING_ROOM" state. With the check in place, the report message reads "MEMBER_NOT_FOUND No participant found for member abc". Error 34/9 goes out with ErrorDescriptions.fromApiError("MEMBER_NOT_FOUND", …), and the callback gets a Failure. A result that does contain the entry behaves exactly as before. The in-conference service and member manager stay stored on the service, just as they already do when the lookup throws.

A test should feed a UserSearchResult without the current ID. It should assert that dispatchError gets 34 and 9, that the callback receives a Failure, and that no status 3 or service-changed event is sent. A second case with the entry present should still complete with Success.

@@ -52,7 +52,8 @@
 
     /**
      * Finishes the join after the user lookup. It reads the lookup result and picks the entry for
-     * the current member ID, then announces the in-conference service. It puts a non-host outside
+     * the current member ID; a result without that entry fails the join with error 34 of type 9,
+     * like a failed lookup. Otherwise it announces the in-conference service. It puts a non-host outside
      * the main room into the waiting room when the room uses one, and completes only after the
      * main room listeners are flushed.
      */
@@ -62,6 +63,14 @@
         try {
             FoundParticipant me = (FoundParticipant) ((UserSearchResult) result.getResult()).getFoundParticipants()
                     .get(ConferenceServiceImpl.roomSessionOf(this.parent.parent.parent.conferenceService).getMyId());
+            // The lookup asked only for the current member's own ID, so a result without that
+            // entry means the server does not know this member. The join then fails like a
+            // failed lookup instead of announcing the in-conference service for an unknown user.
+            if (me == null) {
+                throw new WhaleOnException("MEMBER_NOT_FOUND",
+                        "No participant found for member "
+                                + ConferenceServiceImpl.roomSessionOf(this.parent.parent.parent.conferenceService).getMyId());
+            }
             ConferenceServiceImpl conferenceService = this.parent.parent.parent.conferenceService;
             ConferenceServiceImpl.dispatchServiceChanged(conferenceService, ConferenceServiceImpl.inConferenceServiceOf(conferenceService));
             // For example, a guest with waiting room on and inMainRoom false is marked
